Once the loader holds a result, a load that is still running when the loader is stopped is silently dropped. Stopping cancels the running load. On the next start the loader only redelivers the old result and does not load again. So a refresh requested through forceLoad(), for example a pull-to-refresh, is lost if the screen goes to the background mid-request. The user keeps seeing stale data with no sign anything went wrong. A load that was requested but never delivered because of a stop should be run again on the next start.

Today onStartLoading has two reasons to call forceLoad(). One is that takeContentChanged() reports a pending content change. The other is that result is still null, which only happens before the first delivery or after a reset, because deliverResult swaps a null for buildEmptyResult(). onStopLoading unconditionally calls cancelLoad(). Put together, once a result has been delivered, a load that is running at the moment of a stop is cancelled, and nothing records that it ever existed.

The simplest case shows it. The loader has delivered R1. The caller invokes forceLoad() to refresh, and the activity is stopped before the HTTP call returns. onStopLoading cancels the task, so its output never reaches deliverResult. When the activity comes back, onStartLoading sees result == R1, not null, and redelivers R1. takeContentChanged() is false because nobody called onContentChanged, and result != null, so forceLoad() is not called. The refresh the caller asked for is lost, and the UI shows R1 indefinitely. With the new code, the same sequence still redelivers R1 immediately, and then forces a fresh load because the earlier request never completed.

A content-change reload has the same shape. onContentChanged while started calls forceLoad() directly, without setting the change flag. Whether the flag comes back after a cancellation probably depends on the support library version. I don't want correctness here to hinge on that, and in any case it doesn't cover a direct forceLoad().

One alternative the code suggests is to use the boolean that cancelLoad() returns inside onStopLoading and mark a reload only when it reports a cancellation. I'm not comfortable relying on that. As far as I recall, the AsyncTaskLoader implementation returns false in some cases where it still drops the pending task, for example a task that is waiting behind a throttle or behind another task that is being cancelled. That would be worth checking, but it makes the return value a poor signal. Instead I track the request side directly. I override onForceLoad(), call super, and set a loadPending flag there. Every load goes through onForceLoad(): the one from onStartLoading, one triggered by a content change while started, and a caller's direct forceLoad(). deliverResult clears the flag, since a result arriving means the request was satisfied. onStopLoading keeps its plain cancelLoad(). Because stopping always drops the current task, any flag still set at the next start means a load was requested and never delivered.

There is one ordering trap. onStartLoading first redelivers the held result through deliverResult, which now clears loadPending. If the new condition read the field after that call, it would always see false. So onStartLoading copies loadPending into a local before redelivering and uses the local in the condition. The condition keeps its existing order, takeContentChanged() first, then result == null, then the new local. That way takeContentChanged() is still evaluated and consumed exactly as today, and a start with several reasons at once still calls forceLoad() only once.

onReset calls onStopLoading and then nulls result so the next start does a fresh load. It should also clear loadPending, because nothing is outstanding after a reset. The null result already forces a load on the next start, and a leftover flag shouldn't survive into a loader that has been reset. The reset ends the lifecycle, so clearing it there is the natural place.

Threading stays simple. onForceLoad, deliverResult, onStartLoading, onStopLoading and onReset all run on the main thread in the loader framework, so a plain boolean field is enough. loadInBackground never touches the flag. Its behaviour of turning an exception into buildEmptyResult() is unchanged, and such a result still goes through deliverResult, which clears the flag, so a failed load is not retried on every start.

Other edge cases. If forceLoad() is called while the loader is stopped, the load runs, and its result is held by deliverResult because isStarted() is false. The flag is cleared at that point and the next start just delivers the held value, which is correct. If a subclass calls deliverResult itself, the flag is cleared too, which matches "a result arrived". The very first start is unaffected: result is null, a load is forced, and the flag is set and later cleared when that load delivers. A stop in the middle of that first load was already handled by result == null, and now the flag agrees.

Several comments become false and need updating. The javadoc on onStartLoading says forceLoad() is called "in two instances". The comment inside it says later starts reuse the held result unless content changed. The onStopLoading javadoc says only that it cancels the current load. They should now describe the third reason, and say that a cancelled load is run again on the next start. The field gets a short comment explaining when it is set and cleared. onForceLoad gets a javadoc noting that it records every request, whatever its source.

A test should pin down this sequence on a subclass that counts calls to loadDataInBackground: start and let the first load deliver, call forceLoad(), stop before it completes, then start again. The count should reach three, and the old result should be redelivered before the new one. The complementary case matters as much: start, let the load deliver, stop, start. It must redeliver without loading again, so the held-result reuse the class was built around still holds. A reset followed by a start should load exactly once.

@@ -16,25 +16,34 @@
     @SuppressWarnings("FieldCanBeLocal")
     private T result;
 
+    // Set whenever a load is forced and cleared when a result is delivered. Stopping cancels any
+    // running load, so if this is still set on the next start, the requested load never finished.
+    private boolean loadPending;
+
     public HttpTaskLoader(Context context) {
         super(context);
     }
 
     /**
-     * Delivers any existing result, then calls forceLoad() in two instances: when no result
-     * has been delivered, and when there are new changes ready to be delivered.
+     * Delivers any existing result, then calls forceLoad() in three instances: when no result
+     * has been delivered, when there are new changes ready to be delivered, and when a load
+     * requested earlier was cancelled by onStopLoading() before it could deliver.
      */
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+
+        // read before redelivering, since deliverResult clears the pending flag
+        boolean interrupted = loadPending;
 
         if(result != null) {
             deliverResult(result);
         }
 
         // A null result here means nothing has been loaded yet, because deliverResult swaps null
-        // for an empty result. Later starts reuse the held result unless content changed.
-        if(takeContentChanged() || result == null) {
+        // for an empty result. Later starts reuse the held result unless content changed or a
+        // requested load was cancelled by a stop before it delivered.
+        if(takeContentChanged() || result == null || interrupted) {
             forceLoad();
         }
     }
@@ -47,6 +56,9 @@
     @Override
     public void deliverResult(T result) {
         this.result = result;
+
+        // a result has arrived, so no requested load is left outstanding
+        loadPending = false;
 
         // if we have no result, build an empty one to return
         if(this.result == null) {
@@ -71,15 +83,29 @@
 
         // Clearing the result makes the next start run a fresh load.
         result = null;
+
+        // nothing is outstanding after a reset
+        loadPending = false;
     }
 
     /**
-     * Cancels the current load.
+     * Cancels the current load. A load cancelled here is not lost: it is still marked as
+     * pending, so the next onStartLoading() runs it again.
      */
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
         cancelLoad();
+    }
+
+    /**
+     * Records that a load has been requested, whether it came from onStartLoading(), from a
+     * content change, or from a caller invoking forceLoad() directly.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        loadPending = true;
     }
 
     /**
